Building an AttributePrioDataSourceIdsImpl from an existing attribute map leaves the object half filled. The map is kept, but an entry such as "id" or "privateName" is invisible to the typed side: hasId() says false and getId() throws AttributeNotSetException although the value is there. Any attribute of this class that the given map holds with the type its getter returns should count as set right after construction, so has methods, getters and toString() all report it. Entries of another type stay unset without an error, the map itself must not be altered, and a null map must still be accepted.

The constructor that takes a Map does two things: it assigns the map to namingAttributes_ and calls setUpHierarchy. Nothing there looks at what the map contains, and its own comment admits as much, saying that the defined flags start false even if the map already holds entries. So the object has two views of its state, the map and the typed fields with their flags, and they disagree from the first moment whenever the map is not empty.

That disagreement matters because the typed side is what callers are told to use. The comment on getId says that callers who cannot be sure should test the has method first. A caller who follows that advice on an object built from a filled map is told the attribute is missing, and skips a value that sits in the same object. The has method is then worse than no check at all, since it gives a confident wrong answer.

Take a HashMap holding "id" mapped to Integer 5 and "privateName" mapped to "abc". Under the present constructor, namingAttributes_ refers to that map, but idDefined_ is still false, so getId() takes the branch guarded by !this.idDefined_ and throws AttributeNotSetException. With the new lines, loadAttributes reads "id" as an Integer, gets 5, stores it in id_ and sets idDefined_. getId() then gets past the guard, and privateName_ holds "abc" with its flag true.

The second example is a map with "id" mapped to the string "5". Today the flag is false, as it is for every other map. After the change storedValue finds that the value is not an Integer and returns null, so id_ keeps 0 and idDefined_ stays false. The result is the same as now, and the string remains in the map untouched. I prefer this to throwing, because a constructor that accepts any map today should not begin to reject some of them.

The obvious alternative is to run every entry through the existing setters. I decide against it for two reasons. Setters also write to the map, so construction would write each value back into the caller's own map, and a read-only map that can be passed today would make the constructor fail. The setters are also public and can be overridden, so a subclass could see calls before its own constructor body has run.

There is a further reason to keep away from addToAttributeMap. The comment on id_ says it finds fields by name through reflection for the URI copy step. If that step ran from this constructor on a subclass that is a URI, it would touch subclass fields before their initialisers had run, and those initialisers could then overwrite what had been copied. Assigning the private fields directly avoids the whole question: loadAttributes only reads the map and only writes fields of this class.

Reflection would be the other short route: walk the declared fields, strip the underscore and look each name up. It would save lines, but it would turn a typing mistake into a run-time surprise, and it would need exceptions for the pairs that describe the maps themselves. An explicit list is longer and plain, and the compiler checks every assignment. The price is that a new attribute needs its own entry in the list, so I say that in the comment next to id_, where the naming pair is already explained.

The type rule deserves care. Int attributes are accepted only as Integer and long attributes only as Long, because those are the boxed forms of the field types, and the setters probably put the same forms into the map. I could accept any Number and convert, but then a Long too large for an int would be cut down silently and reported as a valid id. A strict match never invents a value, and what it refuses is still available through the map.

A null value in the map needs no special branch. type.isInstance(null) is false, so storedValue returns null and the attribute stays unset, exactly as if the key were absent. For reference attributes this lets each pair be written as an assignment followed by a comparison with null. The int and long attributes go through a boxed local variable first, so that nothing is unboxed before it is known to exist.

A null map is the case most easily broken. At present the constructor accepts it and, according to its comment, only the first setter call fails with NullPointerException. If loadAttributes ran unconditionally, the failure would move into the constructor. The call is therefore guarded by m != null, and the comment keeps its sentence about the first setter call.

Loading happens once. If a caller later puts a new entry straight into the map, the typed fields do not follow, and I leave it that way: keeping both sides in step for good would mean getters that read the map each time, which is a different design with a different cost. A setter called after construction still replaces the loaded value, since the fields are ordinary fields. The constructor comment says plainly that the copy is taken at this moment.

Subclasses that pass a map up to this constructor gain the same behaviour for the attributes declared here. Keys that belong only to the subclass are never asked for, so they stay in the map and the subclass deals with them as it does now. Whether some subclass relies on the flags being false after such a call still has to be checked, though it seems unlikely, because it would mean relying on a has method that contradicts the data.

Several comments become false or incomplete with this and have to move along. The header says a getter throws until its setter has run, the comment on getId repeats that rule, and the constructor comment states the opposite of the new behaviour. The comment on namingAttributes_ is still right, but it should mention that known entries of a supplied map reach the typed fields. No field is declared for any of this, so the object's state keeps its present shape.

A test should build the object from a map with one entry of each kind, an Integer, a Long, a String and a Guid, and check the has method and getter for each, plus toString(). It should check that an absent key and a wrongly typed "id" leave hasId() false and getId() throwing, that a null map still constructs, and that an unmodifiable map is accepted and equal to its former content afterwards. A last case should call setId after construction and see the new number from both getId() and the map.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-source id record, plus generic model attributes, as pairs of a value field and a
- * "defined" flag. Each getter throws AttributeNotSetException until its setter has run. Each
+ * "defined" flag. Each getter throws AttributeNotSetException until its setter has run, unless the
+ * map given to the constructor already held a value of the matching type. Each
  * setter also writes the value into one shared name-to-value map, and getNamingAttributes and
  * getAllAttributes hand out that same map. Extended attributes travel as Java-serialized bytes:
  * only the "taddm_global" sub-map is written out, and reading back is limited to JDK collection
@@ -53,17 +54,23 @@
 
 	/**
 	 * Stores the given map itself as the attribute map, so later setter calls write into the
-	 * caller's map. The defined flags still start false even if the map already holds entries, and
-	 * a null map makes the first setter call throw NullPointerException.
+	 * caller's map. Entries the map holds at this moment under a known attribute name and with the
+	 * matching type are copied into the typed fields and count as defined; other entries just stay
+	 * in the map. A null map is accepted here, but makes the first setter call throw
+	 * NullPointerException.
 	 */
 	public AttributePrioDataSourceIdsImpl(Map m) {
 		this.namingAttributes_ = m;
 		this.setUpHierarchy();
-	}
-
-	/**
-	 * Same rule for every getter below: reading before the matching setter throws
-	 * AttributeNotSetException, so callers that cannot be sure should test the has method first.
+		if (m != null) {
+			this.loadAttributes();
+		}
+	}
+
+	/**
+	 * Same rule for every getter below: reading an attribute that neither its setter nor the map
+	 * given to the constructor has supplied throws AttributeNotSetException, so callers that
+	 * cannot be sure should test the has method first.
 	 */
 	public int getId() throws AttributeNotSetException {
 		if (!this.idDefined_) {
@@ -90,6 +97,7 @@
 	/**
 	 * Each attribute follows the naming pair name_ and nameDefined_; addToAttributeMap looks
 	 * fields up by exactly these names via reflection, so renaming them breaks the URI copy step.
+	 * A new attribute also needs its own entry in loadAttributes.
 	 */
 	private int id_;
 	private boolean idDefined_;
@@ -925,6 +933,87 @@
 		}
 	}
 
+	/**
+	 * Copies the known entries of the attribute map into the typed fields and sets their flags.
+	 * Only reads the map and assigns the fields directly: going through the setters would write
+	 * back into the caller's map and start the URI copy step before a subclass is initialized.
+	 */
+	private void loadAttributes() {
+		Integer id = this.storedValue("id", Integer.class);
+		if (id != null) {
+			this.id_ = id.intValue();
+			this.idDefined_ = true;
+		}
+		Integer adminState = this.storedValue("adminState", Integer.class);
+		if (adminState != null) {
+			this.adminState_ = adminState.intValue();
+			this.adminStateDefined_ = true;
+		}
+		Integer bidiFlag = this.storedValue("bidiFlag", Integer.class);
+		if (bidiFlag != null) {
+			this.bidiFlag_ = bidiFlag.intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		Long lastModifiedTime = this.storedValue("lastModifiedTime", Long.class);
+		if (lastModifiedTime != null) {
+			this.lastModifiedTime_ = lastModifiedTime.longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		Long lastStoredTime = this.storedValue("lastStoredTime", Long.class);
+		if (lastStoredTime != null) {
+			this.lastStoredTime_ = lastStoredTime.longValue();
+			this.lastStoredTimeDefined_ = true;
+		}
+
+		this.privateName_ = this.storedValue("privateName", String.class);
+		this.privateNameDefined_ = this.privateName_ != null;
+		this.guid_ = this.storedValue("guid", Guid.class);
+		this.guidDefined_ = this.guid_ != null;
+		this.displayName_ = this.storedValue("displayName", String.class);
+		this.displayNameDefined_ = this.displayName_ != null;
+		this.contextIp_ = this.storedValue("contextIp", String.class);
+		this.contextIpDefined_ = this.contextIp_ != null;
+		this.objectType_ = this.storedValue("objectType", String.class);
+		this.objectTypeDefined_ = this.objectType_ != null;
+		this.hierarchyType_ = this.storedValue("hierarchyType", String.class);
+		this.hierarchyTypeDefined_ = this.hierarchyType_ != null;
+		this.hierarchyDomain_ = this.storedValue("hierarchyDomain", String.class);
+		this.hierarchyDomainDefined_ = this.hierarchyDomain_ != null;
+		this.CDMSource_ = this.storedValue("CDMSource", String.class);
+		this.CDMSourceDefined_ = this.CDMSource_ != null;
+		this.sourceToken_ = this.storedValue("sourceToken", String.class);
+		this.sourceTokenDefined_ = this.sourceToken_ != null;
+		this.cmdbSource_ = this.storedValue("cmdbSource", Guid.class);
+		this.cmdbSourceDefined_ = this.cmdbSource_ != null;
+		this.label_ = this.storedValue("label", String.class);
+		this.labelDefined_ = this.label_ != null;
+		this.addressScope_ = this.storedValue("addressScope", String.class);
+		this.addressScopeDefined_ = this.addressScope_ != null;
+		this.description_ = this.storedValue("description", String.class);
+		this.descriptionDefined_ = this.description_ != null;
+		this.bidiFormat_ = this.storedValue("bidiFormat", String.class);
+		this.bidiFormatDefined_ = this.bidiFormat_ != null;
+		this.createdBy_ = this.storedValue("createdBy", String.class);
+		this.createdByDefined_ = this.createdBy_ != null;
+		this.lastModifiedBy_ = this.storedValue("lastModifiedBy", String.class);
+		this.lastModifiedByDefined_ = this.lastModifiedBy_ != null;
+		this.locationTag_ = this.storedValue("locationTag", String.class);
+		this.locationTagDefined_ = this.locationTag_ != null;
+		this.XA_ = this.storedValue("XA", ExtendedAttributesData.class);
+		this.XADefined_ = this.XA_ != null;
+		this.XD_ = this.storedValue("XD", ExtendedInstanceData.class);
+		this.XDDefined_ = this.XD_ != null;
+	}
+
+	/**
+	 * Returns the map entry if it has the given type, and null if it is absent, null or of another
+	 * type. Numbers are not converted, so a Long under "id" is not taken as an int.
+	 */
+	private <T> T storedValue(String attrName, Class<T> type) {
+		Object value = this.namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	private String[] normalizeSpecialAttributes() {
 		if (this instanceof URI) {
 			StringBuffer URI = new StringBuffer();
@@ -965,7 +1054,7 @@
 	/**
 	 * The one map behind getNamingAttributes and getAllAttributes, filled by the setters via
 	 * addToAttributeMap; it is either the default ConcurrentHashMap or the map passed to the
-	 * constructor.
+	 * constructor, whose known entries loadAttributes copies into the typed fields.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
